A gateway-router scan gives no sign of progress: when a router is found or bound, the event is silently discarded. Let code that creates the activator optionally learn the device id at each of these two steps, so it can show progress. Existing callers must see no change.

The listener that createBuilder passes to setListener overrides onFind and onBind with empty bodies, and the comment above them says that find, bind and limit events are ignored. The SDK therefore hands over a devId at two intermediate steps, and both are lost. Code that wants to show that a router has been discovered and is now being bound has nothing to work with.

I want GwRouterActivator to accept two optional callbacks in its constructor, one for each step, and to have onFind and onBind forward their devId to them. The obvious alternative is to send these events through mScanInnerCallback, but that object probably serves other scan types as well. A new method there would reach well beyond this class, and reusing an existing method would make an intermediate step look like a scan result. Two separate function parameters also keep the steps distinct without a new event type. Limit events carry a different kind of information, so they stay ignored, and the comment has to say so precisely.

Both parameters default to null, because ScanDeviceManager creates the activator with GwRouterActivator() and that call must keep compiling and behaving as it does. Take a devId of "gw01" arriving in onFind. Today the empty body drops it. With a found callback supplied, that callback receives "gw01"; with the no-argument constructor, the safe call on null does nothing, which matches today's result. If only the bound callback is supplied, onFind stays silent and a later onBind("gw01") reaches the caller.

The callbacks run on whatever thread the SDK uses for its listener, so a caller that updates views probably needs to check that and switch threads itself. A test should capture the listener, fire onFind and onBind with different ids, and check that each id reaches only its own callback and that mScanInnerCallback is not touched. A second case should fire both events on an activator built without arguments and expect no effect and no exception.

@@ -15,7 +15,16 @@
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class GwRouterActivator : ActiveScanBase() {
+/**
+ * @param onRouterFound optional, called with the device id when the activation finds a router.
+ * @param onRouterBound optional, called with the device id when the activation binds a router.
+ *
+ * Both only report progress. They run on the thread that the activation listener is called on.
+ */
+class GwRouterActivator(
+    private val onRouterFound: ((devId: String) -> Unit)? = null,
+    private val onRouterBound: ((devId: String) -> Unit)? = null
+) : ActiveScanBase() {
 
     override fun createBuilder(): ThingDeviceActiveBuilder? {
         val token = mScanBuilder.token
@@ -34,13 +43,14 @@
             .setToken(mScanBuilder.token).setDevList(mScanBuilder.gwRouterIdList)
             .setTimeOut(mScanBuilder.millisTimeout / 1000).setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
-                // Find, bind and limit events are ignored by this scan.
+                // Find and bind events go only to the optional constructor callbacks, not to the
+                // inner scan callback. Limit events are ignored by this scan.
                 override fun onFind(devId: String) {
-
+                    onRouterFound?.invoke(devId)
                 }
 
                 override fun onBind(devId: String) {
-
+                    onRouterBound?.invoke(devId)
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
